The shared cid detail cache grows without limit. Every new cid that the CMS session adds stays in memory for as long as the process lives, and nothing ever prunes the list. It should be possible to give the manager a capacity. Once a capacity is set, storing a new cid in a full list should first drop the entries that were stored earliest. Replacing a cid that is already stored should never drop anything. With no capacity set, behaviour must stay exactly as it is today, so existing callers see no difference unless they opt in.

The manager holds a single ArrayList of RsCidDetailEntity objects and does every list operation inside the static mSyncBlock lock. add is an upsert. It asks isDuplicated whether an entry with the same cid exists. If one does, write swaps the new object into that slot and keeps its position. Otherwise the entity is appended. Nothing in the class ever shrinks the list except remove and clear. The CMS session calls add for each detail it receives, so in a long-running process every cid ever seen stays cached. The linear scans in read(String), isDuplicated and indexOf also get slower as the list grows.

What is missing is a way to bound the list. I want an optional capacity with three properties. It is off by default, so the singleton behaves exactly as it does now. It can be set on the shared instance through getInstance or on a separately constructed one. When it is set, it never lets the list grow past that number of entries.

The question is which entries to drop. The list already has a meaningful order: appends go to the end, and write deliberately keeps an entry's position ("Keeps the entry's position"). So index 0 is always the entry whose cid was stored earliest. Dropping from the front is therefore first-in, first-out by the time a cid first arrived. I considered making write move an updated entry to the end, which would give a recency order closer to LRU. That would contradict the documented contract of write and the example on add, where replacing y keeps it at index 1. I leave that alone. Eviction follows first-insertion order, which the current ordering already provides at no cost.

I keep the capacity in a new int field, maxSize, where 0 means unbounded. I read and write it only under mSyncBlock, so it is consistent with the list it guards. The setter normalises anything at or below zero to 0, so a caller cannot end up with a negative bound that the trimming logic would treat oddly. There is also a getter so that code configuring the shared instance can check what is in force. I add a second public constructor that takes the capacity and delegates to the existing no-argument one, so the list is still created in one place. getInstance keeps using the no-argument constructor, so the singleton starts unbounded.

Pruning lives in one private helper that assumes the caller already holds mSyncBlock, in the same style as indexOf. It removes from index 0 until the size is at most a given limit and treats a negative limit as 0. Two places use it. setMaxSize calls it with the new capacity, so lowering the bound below the current size takes effect at once instead of waiting for the next add. add's append branch calls it with maxSize minus one just before appending, which leaves room for exactly one new element.

One trap in setMaxSize matters. If I called the helper unconditionally, setting the capacity to 0 (meaning "no limit") would trim to zero entries and wipe the cache. So the trim in the setter runs only when the stored capacity is positive. The append branch has the same guard: it trims only when maxSize is greater than 0. The unbounded case therefore never removes anything, and today's behaviour is preserved exactly.

The duplicate branch of add is untouched. When isDuplicated returns true, write replaces the entry in place, the size cannot grow, and no eviction is needed. This is the property the task asks for: refreshing a cached cid never costs another cid its place.

Here is an example with the capacity set to 2 and cids [x, y] stored. Today, adding an entity with cid z makes isDuplicated return false and appends it, giving [x, y, z] with size 3. With the new lines, the append branch first trims to 2 − 1 = 1 entry, removing x at index 0, then appends z, giving [y, z] with size 2. In the same state, adding a fresh entity with cid y goes through write as before. It lands at index 1 and the list stays [x, y] under both the old and new lines.

A second example uses an unbounded list [x, y, z]. Calling setMaxSize(1) stores 1 and trims immediately: x and then y are removed from the front, leaving [z]. Calling setMaxSize(0) or setMaxSize(-5) instead stores 0 and leaves [x, y, z] untouched. A capacity of 1 also works through add: the trim limit is 0, so the single existing entry is dropped and the new one takes its place.

Removing from index 0 of an ArrayList shifts the rest down, so each removal is linear. In add, though, at most one element is removed per call once the list sits at capacity. The larger trim in setMaxSize is a one-off. I see no reason to switch the backing collection. Doing so would touch read(int index), write and remove, and it would go well beyond what this option needs.

There is one behavioural consequence callers should know about. With a capacity in force, an add can shift indexes by one, because the front entry disappears. Code that walks the list with getSize and read(int index) while other threads add could see entries move under it. That is already possible today with remove, so it is not a new class of hazard, but I mention it in the class comment. read(String) is unaffected apart from returning null for an evicted cid. The detail activity already handles null from read for a cid that was never stored, so this probably needs no change there, though that still has to be checked.

The comments need updating. The class header gains a sentence about the optional capacity and first-in, first-out eviction. The javadoc on add gains a capacity example next to the existing one. The existing indexOf comment about taking no lock stays true, and the new helper carries a matching note. add is still declared synchronized on the instance as before. Only the body of its append branch grows.

A test should cover several cases. The default instance never evicts, and a freshly built manager reports getMaxSize of 0. With capacity 2, appending a third distinct cid drops the earliest one and read on that cid returns null. Re-adding a stored cid at capacity keeps every entry and replaces the object in place. setMaxSize lower than the current size trims at once from the front. setMaxSize(0) after a bounded phase leaves the current entries in place and lifts the limit for later adds. The constructor that takes a negative capacity ends up unbounded.

@@ -4,6 +4,11 @@
  * replaces an entry whose cid is already stored and appends otherwise, so filling the list only
  * through add leaves at most one entry per cid. Stored entries must have non-null cids, because
  * the scans call equals on them.
+ *
+ * An optional capacity bounds the list. It is 0 by default, which means unbounded. When it is set,
+ * appending a new cid to a full list first drops the earliest stored entries from index 0, so
+ * indexes seen through read(int) can shift by one after an add. Replacing a stored cid never
+ * drops anything.
  */
 package com.quatelix.discovery.entity;
 
@@ -16,6 +21,9 @@
     private static Object mSyncBlock = new Object();
 
     private ArrayList<RsCidDetailEntity> cidDetails = null;
+
+    // Capacity of cidDetails; 0 means unbounded. Read and written only under mSyncBlock.
+    private int maxSize = 0;
 
     public RsCidDetailEntityMgr() {
     	if (cidDetails == null) {
@@ -23,6 +31,15 @@
     	}
     }
 
+    /**
+     * Creates a manager whose list holds at most maxSize entries. A value of 0 or less leaves the
+     * list unbounded, like the no-argument constructor.
+     */
+    public RsCidDetailEntityMgr(int maxSize) {
+    	this();
+    	setMaxSize(maxSize);
+    }
+
     public static synchronized RsCidDetailEntityMgr getInstance() {
         if (mInstance == null) {
             mInstance = new RsCidDetailEntityMgr();
@@ -44,6 +61,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the capacity, or 0 when the list is unbounded.
+     */
+    public int getMaxSize() {
+        synchronized (mSyncBlock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Sets the capacity. A value of 0 or less removes the bound and keeps every stored entry.
+     * Lowering the capacity below the current size drops the earliest stored entries at once
+     * until the size fits.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (mSyncBlock) {
+            this.maxSize = (maxSize > 0) ? maxSize : 0;
+            if (this.maxSize > 0) {
+                trimToMaxSize(this.maxSize);
+            }
+        }
     }
 
     /**
@@ -92,6 +132,9 @@
     /**
      * For example, with cids [x, y], adding a new entity with cid y finds it duplicated, and write
      * stores it at index 1, so the size stays 2. An entity with cid z is appended at index 2.
+     *
+     * With a capacity of 2 and cids [x, y], adding cid z first drops x, leaving [y, z]. Adding a
+     * new entity with cid y still replaces it in place and drops nothing.
      */
     public synchronized void add(RsCidDetailEntity entity) {
     	if (isDuplicated(entity)) {
@@ -99,6 +142,9 @@
     	}else {
     		synchronized (mSyncBlock) {
             	if(cidDetails != null) {
+            		if (maxSize > 0) {
+            			trimToMaxSize(maxSize - 1);
+            		}
             		cidDetails.add(entity);
             	}            	
             }
@@ -161,6 +207,19 @@
         return false;
     }
     
+	/**
+	 * Takes no lock itself. add and setMaxSize call it while already holding mSyncBlock. Removes
+	 * entries from index 0 upward until at most limit remain; a limit below 0 counts as 0.
+	 */
+	private void trimToMaxSize(int limit) {
+		if (cidDetails != null) {
+			int target = (limit > 0) ? limit : 0;
+			while (cidDetails.size() > target) {
+				cidDetails.remove(0);
+			}
+		}
+	}
+
 	/**
 	 * Takes no lock itself. write and remove call it while already holding mSyncBlock, and it
 	 * returns -1 when no cid matches.
